When a variant 1 task finishes, an exception thrown by the object that receives the result is reported as "An error occurred while executing doInBackground()", although the background work succeeded. If that exception is a CancellationException, the receiver can even be called a second time with null. A receiver that throws while being told of a cancellation is not reported at all; its exception escapes from done().

Receiving failures should be reported as what they are, the same way for results and cancellations, and no receiver should be called twice for one outcome. Reporting of genuine background failures, and what variant 0 receivers get, must stay as they are.

The trouble in done() is that two different things share one try block. In the variant 1 branch, get() reads the outcome of the callable and task.a(result) hands it over, and both sit under the same list of catches. Those catches are written as if only get() could throw: they speak of doInBackground(), of interruption and of cancellation. As soon as a throws something, the handler draws a conclusion about the callable that is wrong.

Take a callable that returns "x" and a receiver whose a throws an IllegalStateException, with the d flag false. Today get() returns "x", a is called, the exception lands in the Throwable catch, and bgo.m is given "An error occurred while executing doInBackground()". Whoever reads that looks for a bug in the background code, which did its job. With delivery moved out of that try, get() still returns "x" and a is still called with it, but the exception reaches bgo.m with a text that says the delivery of the result failed.

The second input is worse. Let the same callable return "x" and let a throw a CancellationException, perhaps because it touches some other cancelled future. Today that is caught as if this future had been cancelled. If the flag is still false at that point, task.a(null) runs, so one completed task yields a("x") followed by a(null). Whether a sets the flag before it throws is something I would have to check in vz1, but this class should not depend on it. Afterwards the sequence is a("x") and then one report, with no second call.

There is also an asymmetry in the cancellation path. A catch clause does not protect its sibling, so when task.a(null) throws inside the CancellationException handler, the Throwable catch below it does not apply and the exception leaves done(). FutureTask runs done() on the thread that completes the future, so for a cancellation it surfaces in whoever called cancel(). A receiver failing on a normal result is reported, while the same receiver failing on a cancellation throws into an unrelated caller. I want both to end in the same place.

The approach is to settle the outcome first and deliver it second. The variant 1 branch declares result before the try, get() assigns it, the cancellation handler assigns null, and the other three handlers report and return as they do now. Only the two paths that have something to deliver fall through to the end of the branch, where a single private method checks the flag and calls a. The compiler helps here: result is definitely assigned after the try only because every handler either assigns it or returns, so a handler added later that forgets both does not compile.

I considered leaving the structure alone and wrapping each call to a in its own nested try. That fixes the message, but it needs the same guard twice, once for the result and once for null, and it keeps two copies of the flag check with opposite polarity. Letting the receiver's exception simply escape from done() is the other obvious option. It is honest, but it turns a case that goes to bgo.m today into an exception on the completing thread, which is a harsher change than the problem calls for.

The flag semantics have to survive exactly. Today both paths read the flag after get() has finished and skip a if it is true. The shared method does the same check immediately before the call, so a completion with the flag already set is still ignored, for a result and for a cancellation alike. A null returned by the callable is still delivered as null, just like a cancellation. The ExecutionException handler keeps passing e.getCause() with the present text, and an InterruptedException still goes to Log.w; neither of them delivers anything, now or later.

Variant 0 has the same shape, with d called inside the try that guards get(). The harm is smaller there, because the handler catches only InterruptedException and ExecutionException, both checked, and d evidently declares neither, since it is also called from the handler itself. Still, I would rather have both branches follow one rule than leave a pattern that invites the same mistake. So the bek is chosen first, either the one from get() or a new bek around the exception, and d is called once after that. The eek gets the same object in each case, and an unchecked exception from d still leaves done() as it does today. LottieTask builds its future through the one-argument constructor, so this is the branch it relies on, and it should notice nothing.

The comments need care as well. The header says failures go to Log.w or bgo.m without telling the two kinds apart, and the constructor comment describes the flag only loosely. Both should state the new guarantee: the flag is read once the outcome is known, and a is called at most once.

Tests should pin down the call counts rather than just the messages. For variant 1, a receiver that throws a CancellationException on "x" must see exactly one call. A receiver that throws on the null of a cancelled task must not make cancel() throw, provided bgo.m only logs, as the header comment says; that is worth confirming. A callable that throws must still report its cause under the doInBackground() text and never reach a. For variant 0, a normal bek and a failing callable should each give exactly one call to d, and a cancelled future none.

@@ -2,8 +2,10 @@
  * Wraps a Callable in a FutureTask and, when the task finishes, hands its outcome to the object
  * held in owner. With variant 0 the result, or any failure wrapped in a new bek, goes to an eek
  * through d, and owner is then cleared. With variant 1 the result goes to a vz1 through a, unless
- * that task's d flag is already set. Failures are logged through Log.w or bgo.m. A cancelled
- * variant 1 task delivers null.
+ * that task's d flag is already set. A cancelled variant 1 task delivers null. In both variants the
+ * outcome is settled before it is handed over, so a receiver is called at most once. Failures of a
+ * variant 1 callable are logged through Log.w or bgo.m, and failures of its receiver through bgo.m
+ * with a message of their own.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Variant 1 stores the vz1 as owner. Its d flag controls whether done() still passes anything
-     * on.
+     * Variant 1 stores the vz1 as owner. Its d flag is read once the outcome is known, and a is
+     * called at most once, only if the flag is still false.
      */
     public AsyncTaskFuture(vz1 task, u4f callable) {
         super(callable);
@@ -46,11 +48,15 @@
                     // A cancelled variant 0 future delivers nothing, but the finally block still
                     // clears owner.
                     if (!isCancelled()) {
+                        // The outcome is settled before d is called, so the catch below only ever
+                        // judges the callable.
+                        bek outcome;
                         try {
-                            ((eek) this.owner).d((bek) get());
+                            outcome = (bek) get();
                         } catch (InterruptedException | ExecutionException e) {
-                            ((eek) this.owner).d(new bek(e));
+                            outcome = new bek(e);
                         }
+                        ((eek) this.owner).d(outcome);
                     }
                     return;
                 } finally {
@@ -60,15 +66,11 @@
                 }
             default:
                 vz1 task = (vz1) this.owner;
-                AtomicBoolean taskInvoked = task.d;
+                Object result;
                 try {
-                    Object result = get();
-                    // A result is delivered only while task.d is still false. Once the flag is
-                    // set, completion is ignored.
-                    if (!taskInvoked.get()) {
-                        task.a(result);
-                    }
-                    return;
+                    // Only the outcome of the callable is read here. Delivery waits until after
+                    // the try, so the catches below never see what task.a throws.
+                    result = get();
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
                     return;
@@ -76,16 +78,30 @@
                     bgo.m("An error occurred while executing doInBackground()", e.getCause());
                     return;
                 } catch (CancellationException e) {
-                    // On cancellation a null result is delivered unless the flag was already set.
-                    if (taskInvoked.get()) {
-                        return;
-                    }
-                    task.a(null);
-                    return;
+                    // A cancellation is delivered as null, under the same flag check as a result.
+                    result = null;
                 } catch (Throwable e) {
                     bgo.m("An error occurred while executing doInBackground()", e);
                     return;
                 }
+                deliverToTask(task, result);
+        }
+    }
+
+    /**
+     * Hands a settled variant 1 outcome to the task. Whatever a throws is reported as a delivery
+     * failure, since the callable has already finished or been cancelled by then.
+     */
+    private static void deliverToTask(vz1 task, Object result) {
+        AtomicBoolean taskInvoked = task.d;
+        // Once the flag is set, completion is ignored.
+        if (taskInvoked.get()) {
+            return;
+        }
+        try {
+            task.a(result);
+        } catch (Throwable e) {
+            bgo.m("An error occurred while delivering the result of a background task", e);
         }
     }
 }
